The subsidy plan list trusts every getMiandanList response completely. If a response comes back without a "list" array, the handler fails on the first use of it. The waiting view is never hidden and the screen gets no usable state. A single list entry that is not an object also makes the whole page fail.

The list should treat such a response as a failed load. Rows already shown should stay. Scroll paging should stop, and the user should be told to pull down to try again. Entries that are not objects should be skipped, so the rest of the page still shows.

Today the getMiandanList case in HandlerCallBack reads jsContentObj.getJSONArray("list") and goes straight to list.size() in the loop. If the server sends a response where "list" is missing or null, getJSONArray returns null and that loop throws a NullPointerException. Everything after it is skipped. That includes the isMore decision, the empty-data view, setAdapter and hideWaitingView. The waiting view shown by getArrItems therefore stays up. The callback probably runs on the main thread, so the exception most likely takes the activity down.

The loop body has a second weakness. It casts each entry with (JSONObject) list.get(i). A page where one entry is a plain string or number throws a ClassCastException partway through. Some rows may already have been appended by then, and the same skipped cleanup follows.

My plan is to treat a missing list as a failed load and handle it explicitly. The handler checks for null before touching the array; it also tolerates a null jsContentObj. On null it hands off to a small private method and breaks out of the case. That method clears isMore, so the scroll listener stops asking for further pages. Without that, the user stays near the end of the list and the onScroll condition keeps requesting a further page every time the user scrolls. The method also updates the empty-data view from the current arrItems size, ends any pull-to-refresh animation through Utils.postRefreshComplete, hides the waiting view, and shows a short Toast asking the user to pull down to retry.

I use android.widget.Toast because the file has no message helper of its own. I won't guess at one in the base class, and Toast only needs the mContext the file already passes to UtilsMe. The new import is part of the change.

I considered rolling pageNum back after a failed GetMoreData request. With isMore cleared, though, no further page request happens until a pull-to-refresh. RefreshData resets pageNum to 0 anyway, so a rollback would change nothing anyone can see. I leave pageNum alone.

For the rows, I replace the cast with an instanceof check and skip anything that is not a JSONObject. The isMore decision still uses list.size(), the raw size of the array the server returned. A full page of 10 with one bad entry therefore still counts as a full page, and paging continues. That matches what the server means by a page.

The isMore field comment says the value is set from the last response. After this change a failed response also clears it, so I extend that comment. The existing comment above the loop about appending stays true. I add one line explaining the null check and one explaining why non-object entries are skipped.

Two examples. For a response whose "list" is absent, the current lines throw on list.size() and the waiting view never hides. The new lines hide the waiting view, keep existing rows, and show the no-data view only if arrItems is empty. They also set isMore to false and show the retry toast. For a first page whose list has 10 entries, the fourth of which is the string "x", the current lines add three rows and then throw a ClassCastException. The new lines add nine rows, set isMore to true because list.size() is 10, and render normally.

Edge cases: a failed first page leaves adapter null. That is fine, because showNoDataView(true) covers the empty screen and the next successful response creates the adapter. A pull-to-refresh after a failure clears arrItems and requests page 0 as before, and its response sets isMore afresh. A test should pin down both examples above. For a response without "list", hideWaitingView runs, isMore becomes false and no exception escapes. For a list of 10 with one non-object entry, exactly nine rows are added and isMore stays true.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,7 +76,8 @@
     private int pageNum = 0;
     /**
      * Set from the last response: true only when that page held 10 or more rows. It gates further
-     * paging.
+     * paging. A response without a usable "list" clears it, so scrolling does not keep requesting
+     * a failing page; a pull-to-refresh that loads page 0 sets it again.
      */
     private boolean isMore = true;
 
@@ -239,9 +241,20 @@
             case MyHttpConnection.getMiandanList:
                 // Rows are appended, never replaced. A fresh list depends on RefreshData having
                 // cleared arrItems first.
-                JSONArray list = jsContentObj.getJSONArray("list");
+                // A response without a "list" array is treated as a failed load, rather than letting
+                // list.size() throw and leave the waiting view on screen.
+                JSONArray list = jsContentObj == null ? null : jsContentObj.getJSONArray("list");
+                if (list == null) {
+                    onListLoadFailed();
+                    break;
+                }
+                // Entries that are not JSON objects are skipped instead of failing the cast, so one
+                // malformed row does not drop the whole page.
                 for (int i = 0; i < list.size(); i++){
-                    arrItems.add(new MiandanInfo((JSONObject) list.get(i)));
+                    Object item = list.get(i);
+                    if (item instanceof JSONObject) {
+                        arrItems.add(new MiandanInfo((JSONObject) item));
+                    }
                 }
                 // A page of 10 or more rows is taken to mean more may follow. A shorter page, such
                 // as 7 rows, sets isMore to false and stops scroll paging.
@@ -262,6 +275,18 @@
                 hideWaitingView();
                 break;
         }
+    }
+
+    /**
+     * Handles a getMiandanList response that carries no "list" array. Rows already shown stay,
+     * paging by scroll stops, and the user is told to pull down to try again.
+     */
+    private void onListLoadFailed() {
+        isMore = false;
+        showNoDataView(arrItems.size() == 0);
+        Utils.postRefreshComplete(lvList);
+        hideWaitingView();
+        Toast.makeText(mContext, "补贴计划加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
